Every close reason measures its message's UTF-8 size by making a separate method call for each character, even when the message is plain ASCII and each character is one byte. Make building a close reason cheaper for such text. The 123-byte limit, the byte count reported on failure and the treatment of non-ASCII messages must stay exactly as they are.

The constructor walks the message and asks ComposeUtils.utf8CharLength for the length of the sequence at each index, adding the answers up before comparing the total with 123. That runs for every CloseReason built, including through the constructor that takes a CloseCodes, since it delegates to the first one. Close messages are probably short ASCII phrases most of the time, so nearly all of those calls answer 1. The value is plain from the character itself, and the call is work that the loop can skip.

I count ASCII characters directly in the loop and keep the shared method for everything else. "going away" costs ten calls to utf8CharLength today and totals 10 bytes; with the new loop it costs none and still totals 10. "café" goes from four calls to one: three characters are counted in place, the last one still goes to the shared method, which should give 2, and the total is 5 either way. The step of two indexes after a 4-byte answer stays as it is, so a surrogate pair is still consumed whole.

A tempting alternative is to accept short messages by length alone: 41 characters at three bytes each come to exactly 123. I don't take it, because it rests on how unpaired surrogates are treated. If the shared method gives 4 for a lone high surrogate at the end, 40 three-byte characters plus that one make 124, which is refused now and would slip through. The method may also reject malformed text outright, and a length shortcut would hide that. Stopping the scan as soon as the total passes 123 is out too, because the error text carries the full byte count.

NUL needs a little care. It is one byte in standard UTF-8, but some length routines single it out, and how utf8CharLength handles it still has to be checked. I leave it on the existing path, so the fast branch covers only characters from 1 to 127. Those are one byte each in UTF-8, which is the one fact the shortcut depends on. A null message still fails on str.length(), as it does now.

The counting moves into a private static method, which leaves the constructor with the limit check and gives the two branches room to read clearly. The saving per message is modest, and the JIT may already inline part of the call, so I make no claim about its size. Tests should pin the boundary: 123 ASCII characters pass, while 124 fail with 124 in the text. They should also cover mixed content, such as 121 ASCII characters followed by "é", which passes at 123, and 120 followed by an emoji, which fails at 124. A message containing NUL deserves a case that behaves the same before and after.

@@ -13,16 +13,7 @@
     public CloseReason(short s, String str) {
         this.reason = s;
         this.message = str;
-        int i = 0;
-        int iUtf8CharLength = 0;
-        // Sums the per-character byte lengths from ComposeUtils.utf8CharLength instead of building
-        // an encoded copy of the string.
-        while (i < str.length()) {
-            int charLength = ComposeUtils.utf8CharLength(str, i);
-            iUtf8CharLength += charLength;
-            // a 4-byte UTF-8 sequence spans a surrogate pair
-            i += charLength == 4 ? 2 : 1;
-        }
+        int iUtf8CharLength = utf8Length(str);
         // A message of exactly 123 bytes passes. One of 124 bytes fails, and the byte count goes
         // into the error text.
         if (iUtf8CharLength > 123) {
@@ -33,6 +24,28 @@
 
     public CloseReason(CloseCodes closeCodes, String str) {
         this(closeCodes.code, str);
+    }
+
+    // Sums the per-character byte lengths instead of building an encoded copy of the string. ASCII
+    // is counted in place, and only other characters go to ComposeUtils.utf8CharLength.
+    private static int utf8Length(String str) {
+        int length = str.length();
+        int iUtf8CharLength = 0;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            // NUL is left to utf8CharLength, as length routines do not all treat it as plain ASCII
+            if (c > 0 && c < 128) {
+                iUtf8CharLength++;
+                i++;
+            } else {
+                int charLength = ComposeUtils.utf8CharLength(str, i);
+                iUtf8CharLength += charLength;
+                // a 4-byte UTF-8 sequence spans a surrogate pair
+                i += charLength == 4 ? 2 : 1;
+            }
+        }
+        return iUtf8CharLength;
     }
 
     public final boolean equals(Object obj) {
